A bare identifier that ends in the known suffix always loses it before the class lookup. A class whose real name ends that way therefore cannot be asked for under its own name: the lookup receives the shortened name and finds another class or none. Code that builds a name expression should be able to say that this name is to be looked up whole. Two expressions with the same name but different lookup behaviour must not count as equal. Expressions built the way they are today must keep their result, hash code and printed text.

A name expression turns an identifier into a Java class. At the end of evaluate the name goes through RegexUtils.removeSuffix with the decoded suffix, and what is left goes to providers.findClass. Whatever comes back is wrapped in a JsValue without a check. This serves identifiers that carry the suffix as a marker. It does not serve identifiers where the same characters are simply the tail of the class name, because evaluate treats both alike and nothing on the expression can tell them apart.

Call the suffix S, whatever it happens to be, and take a name made of Foo followed by S. Today evaluate passes Foo to findClass, even when the class really wanted is the one named Foo plus S. If Foo exists too, the script gets the wrong class with no sign of trouble; if it does not, the script gets whatever findClass gives for an unknown name. A plain Foo is unaffected, since it does not end in S.

The knowledge of which case applies sits with whoever builds the expression, so that is where I want the choice. I add a boolean, keepSuffix, fixed at construction and exposed as a public final field next to name. A three-argument constructor takes it. The two-argument constructor stays and delegates with false, so ExpressionParser, which builds these with a text and a named value, compiles as before and gets the stripping lookup as before.

The tempting alternative is to try the full name first and fall back to the stripped one. That needs no option, but it changes results for existing scripts: wherever both Foo and Foo plus S exist, an identifier that resolves to Foo today would start resolving to the other. It would also have to recognise an unknown name from what findClass returns, and evaluate currently makes no assumption about that value. An explicit choice avoids both problems and leaves the default path alone.

In evaluate the check comes right after the name is read into its local. With keepSuffix set, the name goes straight to findClass and the class is wrapped and returned there. Returning at that point means the suffix is not worked out at all, which is sensible because nothing would use it, and the shared lock is not taken either. With keepSuffix off, execution carries on into the same statements as now. So for Foo plus S the new mode hands findClass the whole name, and the default mode still hands it Foo.

Normalization is a separate matter and I keep it for both modes. The constructor runs the name through KeyCodec.normalize so that equals, hashCode and the lookup share one form, and that reason holds just as well here. It does mean that looked up whole refers to the normalized name, not the raw text, so I say so in the comment on the field. A caller who expects the raw text to reach findClass would otherwise be surprised.

Equality has to follow. Two expressions with the same name but different settings can evaluate to different classes, and treating them as equal would let one stand in for the other in a set or a map. I compare the flag as soon as the cast is done, before the name is examined, so the case where both names are null is covered too. Two null-named expressions with different settings become unequal, while two with the same setting stay equal as they are now.

The hash code would remain legal if left alone, since equal objects would still share one. I still fold the flag in, so the two forms of a name do not always collide, and I do it only when keepSuffix is set so every existing hash value is preserved. Assuming normalization leaves Foo as it is, the default expression hashes to 70822 as today, and the whole-name one gives 31 * 70822 + 1, which is 2195483. A null name returns 0 in both modes, which is harmless.

I leave toString as it is. Two unequal expressions can then print the same text, which is a small loss when debugging, but the printed form may be used elsewhere and the task wants it unchanged. The instanceof test in ExpressionParserProducerC is not affected either, because there is still only one class. The header comment says that equality and hashing depend only on the name, and that the suffix is always stripped; both need correcting.

A test should use a providers stub that records what findClass receives. For a name ending in the suffix, the default expression should pass the shortened name and the keepSuffix one the full normalized name, and for a name without the suffix both should pass the same thing. It should also pin that the two- and three-argument constructors with false give equal expressions with equal hashes, and that expressions differing only in the flag are unequal in both directions, null names included.

@@ -1,8 +1,9 @@
 /*
  * Resolves a bare identifier to a Java class. The name is normalized at construction; at
  * evaluation a suffix decoded inside a shared lock is stripped from it by RegexUtils.removeSuffix.
- * The remainder goes to the bridge's providers.findClass, and whatever class comes back is wrapped
- * in a JsValue. Equality and hashing depend only on the name.
+ * An expression built with keepSuffix skips that step and looks the normalized name up whole.
+ * The resulting name goes to the bridge's providers.findClass, and whatever class comes back is
+ * wrapped in a JsValue. Equality and hashing depend on the name and on keepSuffix.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,11 +16,23 @@
 
     public final String name;
 
+    // True when evaluate must look the name up whole, even if it ends in the suffix that is
+    // otherwise stripped. The name is still the normalized one, not the raw constructor argument.
+    public final boolean keepSuffix;
+
+    // Builds an expression whose name loses the suffix, if it has it, before the class lookup.
     public NameExpr(String name, NamedValue source) {
+        this(name, source, false);
+    }
+
+    // Pass keepSuffix as true for a class whose own name ends in the suffix. With false this is
+    // the same as the two-argument constructor.
+    public NameExpr(String name, NamedValue source, boolean keepSuffix) {
         super(source);
         // Normalized once here, so equals, hashCode and the class lookup in evaluate all see the
         // same form.
         this.name = KeyCodec.normalize(name);
+        this.keepSuffix = keepSuffix;
     }
 
     @Override public boolean equals(Object o) {
@@ -30,6 +43,11 @@
         }
         if (o != null && NameExpr.class == o.getClass()) {
             NameExpr nameExpr = (NameExpr) o;
+            // The same name can resolve to different classes in the two modes, so expressions that
+            // differ in keepSuffix are never equal, whatever their names.
+            if (this.keepSuffix != nameExpr.keepSuffix) {
+                return false;
+            }
             if (this.name == null) {
                 if (nameExpr.name == null) {
                     int j = seed + 79;
@@ -61,6 +79,10 @@
             return 0;
         }
         int hashCode = this.name.hashCode();
+        // Only the keepSuffix form is mixed; the default form hashes exactly as its name does.
+        if (this.keepSuffix) {
+            hashCode = 31 * hashCode + 1;
+        }
         int i = seed + 83;
         lastSeed = i % 128;
         return hashCode;
@@ -82,6 +104,12 @@
         BridgeBase providers = context.getProviders();
 
         String name = this.name;
+        if (this.keepSuffix) {
+            // The suffix is not needed here, so it is not decoded and the shared lock is not
+            // taken. As below, the lookup result is wrapped without a check.
+            Class wholeNameClass = providers.findClass(name);
+            return new JsValue(wholeNameClass);
+        }
         // combineMeasuredStates(0, 0) ORs two zero states and gives 0, so the kept length is 6
         // chars of the decoded buffer.
         int length = View.combineMeasuredStates(0, 0) + 6;
@@ -119,8 +147,9 @@
             }
             suffix = new String(decoded, 0, length);
         }
-        // Only a name ending in the decoded suffix loses it. The class found, or whatever
-        // findClass returns for an unknown name, is wrapped without a check.
+        // Reached only when keepSuffix is off. Only a name ending in the decoded suffix loses it.
+        // The class found, or whatever findClass returns for an unknown name, is wrapped without
+        // a check.
         Class classForName = providers.findClass(RegexUtils.removeSuffix(name, suffix.intern()));
         JsValue value = new JsValue(classForName);
 
